Taps near the top of the editor's visible area can target the wrong place for a new paragraph. A tap in the space above the topmost visible component can resolve to the end of the document. A tap on a component's top edge can resolve to below that component. Very thin components can also be skipped when a tap lands beneath them.

Such taps should resolve to the two components that surround the tapped spot, even when the earlier one is scrolled out of view. Where nothing precedes the spot, above the document's first component, no insertion should be offered.

The lookup has two places that need to know what sits above a touch: the top band of a tall child, and empty space with no child under the finger. Both go through loopUpViewToUpward, which probes findChildViewUnder every 10 pixels upward at the touch's x and stops once the probe coordinate is 0 or less. Both faults near the top of the view, and the thin-component fault, come from that probing.

The first fault is the early exit. When baseY is 10 or less, no probe runs and the method hands back whatever view it was given. In the top band that view is the touched child itself. Take a child at position 5 whose top is at y 3, touched at y 7, with a band of 48 pixels and a child tall enough to qualify. The first checking position is -7, the loop breaks, upperView is the child at 5, and the pair becomes 5 and 6. The user taps the top edge and the paragraph is aimed below the component.

The second fault appears in the gap branch. There the view passed in is null, so an early exit gives null, and null is read as a reason to use the document's last component. Suppose a document has 12 components, the child at position 5 starts at y 20, and its predecessor has scrolled just past the top. A tap at y 8 checks -2, finds nothing, and produces position 11 with no next component. If insertion is allowed there, the paragraph goes to the far end of the document.

The third fault is the step size. Say one child spans y 100 to 300 at position 2 and a thin one spans 300 to 304 at position 3, and the tap is at y 327. The probes are 317, 307 and 297, so the thin child is stepped over and the pair is 2 and 3. That points above the thin component although the finger is below it.

I could shrink the step to one pixel, but that only cures the third case. The probe would still depend on the touch being far enough from the top, and it still could not see a component that has no view on screen. It would also hit-test far more often for a question the children's bounds answer directly.

For the top band I do not need a search at all. The private overload already treats the adapter position as the document index, so the component before the touched child is simply the one at the position below it. With the child at 5 and the touch at y 7, the answer is 4 and 5, whether or not component 4 has a view. This also removes the case where a search that finds nothing passes null on to getChildItemPosition, which probably fails on it.

For a gap there is no touched child, so geometry is still needed, but I can read it from the laid-out children. I look for the child in the touch's column whose bottom edge is closest above the touch. In the thin-child example the distances are 23 for position 3 and 27 for position 2, so position 3 wins and the pair becomes 3 and 4. When nothing lies above, I look for the nearest child below and take the component before it. The tap at y 8 therefore resolves to 4 and 5, even if component 4 has no view at all.

The column test keeps the present behaviour of searching at the touch's x rather than across the whole width. I use getX and getY for the bounds because they include translation, so a child that is moving during an animation is judged by where it is drawn. I take the children from the layout manager rather than from the view group, since the latter can include views that are animating away and may no longer have a position.

The document's first component needs a decision. Today a tap in its top band either pairs it with its successor, when its top is within 10 pixels of the edge, or passes null onward when the search starts lower and finds nothing. A gap tap above it goes to the last component. None of these is what the user points at. The record describes an insertion after currentComponent, and there is no such component here, so I return null. A record with a null currentComponent would be a new shape that callers may not expect, while null is already the documented answer for edit text touches and for touches outside both bands.

The last-component result still has a place when the touched column has no child above or below, for example when nothing is laid out. I keep it, but it no longer needs to be filled by hand. The private pairing logic, given the last index and the gap flag, yields the same current component and position, a null next component, a next position of -1, and the same call to canInsertParagraph. Splitting that logic into a form that takes a document index serves this case and both uses of the preceding component, and lastComponent then has no remaining purpose.

The condition that retries the top band when the bottom pair disallows insertion can also go. Both bands require a child taller than two bands, so a touch cannot be in both: the bottom band starts more than one band below the child's top. Testing both distances inside the same height check gives the same choice of band. A bottom pair that cannot take a paragraph is still returned with canInsertParagraph false, as now.

The public method keeps its signature and its declared exception. SENormalRecyclerView builds the helper with itself and stores the result of getPrevNextComponent(event) in a FetchedComponents variable, so that continues to compile. It probably handles null already because edit text taps produce it, though that is worth a check, since null now also comes back for spots above the first component. The descriptions at the top of the class and on the public method have to say so too.

Tests should pin the pairs rather than the views. I want a top-band tap on a child at position 5 with its top at 3 to give 4 and 5, and the same tap on position 0 to give null, both with its top at 0 and with it at 30. A gap tap at y 8 above the child at position 5 should give 4 and 5 with touchedGap set, with and without a laid-out predecessor.

The remaining cases guard the geometry and the fallback. The thin child touched from y 327 should give 3 and 4. A gap directly above position 0 should give null, while a view with no laid-out children should still give the last component with a next position of -1. A gap below the final child should keep pairing that child with nothing. Bottom-band taps deserve a case as well, including one where insertion is refused, because the control flow around them becomes simpler and their result must not move.

@@ -3,9 +3,11 @@
  * where a new paragraph can be inserted, and between which document components. The public
  * getPrevNextComponent(MotionEvent) finds the child under the touch and returns null for taps on
  * an SEEditText. A tap within bottomTouchArea of a tall child's bottom edge resolves to that child
- * and the one after it. A tap in the top band resolves to the child above, and a tap in empty
- * space scans upward for the nearest child, falling back to the document's last component. The
- * private overload fills each FetchedComponents record and asks SEParagraph.canInsertParagraph;
+ * and the one after it. A tap in the top band resolves to the component before the child and the
+ * child itself. A tap in empty space resolves to the nearest child above it, or else to the
+ * component before the nearest child below it, falling back to the document's last component when
+ * there is neither. Nothing is offered above the document's first component. The private
+ * overloads fill each FetchedComponents record and ask SEParagraph.canInsertParagraph;
  * when insertion is allowed, the record also gets a one-space string carrying the styles that end
  * the nearest earlier paragraph.
  */
@@ -59,13 +61,13 @@
 
     /**
      * Returns null for a touch on an edit text. It also returns null for a touch on a child that
-     * is outside both edge bands. Otherwise it returns a record whose canInsertParagraph flag says
-     * whether a paragraph may go there.
+     * is outside both edge bands, and for a touch on the top band of the document's first
+     * component or in the gap above it. Otherwise it returns a record whose canInsertParagraph
+     * flag says whether a paragraph may go there.
      */
     public FetchedComponents getPrevNextComponent(MotionEvent event) throws SENoItemPositionException {
         FetchedComponents fetchedComponents = null;
         View currentSelectedView = recyclerView.findChildViewUnder(event.getX(), event.getY());
-        boolean touchedBottomGap = false;
 
         if (currentSelectedView != null) {
             // instanceof is false for a null result, so only an actual edit text under the touch
@@ -90,39 +92,16 @@
                 if (yDistance >= 0 && yDistance < touchingArea) {
                     fetchedComponents = getPrevNextComponent(currentSelectedView, false);
                 }
-            }
-            // The top band is tried when the bottom band missed or the pair found there does not
-            // allow insertion.
-            if (fetchedComponents == null || !fetchedComponents.canInsertParagraph){
-                // Touching the top area of a view inserts after the view above it.
-                View upperView = loopUpViewToUpward(event, currentSelectedView.getTop(), currentSelectedView);
-                if (currentSelectedView != null && currentSelectedView.getHeight() > doubleTouchingArea) {
-                    // yDistance is the touch's depth below the child's top; inside the band, the
-                    // pair becomes the view found above this child and that view's successor.
-                    int yDistance = (int) event.getY() - currentSelectedView.getTop();
-                    if (yDistance >= 0 && yDistance < touchingArea) {
-                        fetchedComponents = getPrevNextComponent(upperView, false);
-                    }
+                // topDistance is the touch's depth below the child's top; inside the band, the pair
+                // is the component before this child, on screen or not, and the child itself.
+                int topDistance = (int) event.getY() - currentSelectedView.getTop();
+                if (topDistance >= 0 && topDistance < touchingArea) {
+                    fetchedComponents = getPrevNextComponentAbove(currentSelectedView, false);
                 }
             }
         } else {
-            // No child lies under the touch, so it is a gap; the upward search starts at the
-            // touch's own y, and the gap flag is passed on to canInsertParagraph.
-            touchedBottomGap = true;
-            currentSelectedView = loopUpViewToUpward(event, (int) event.getY(), currentSelectedView);
-            if (currentSelectedView != null) {
-                fetchedComponents = getPrevNextComponent(currentSelectedView, touchedBottomGap);
-            } else {
-                // The upward search found nothing, so insertion is judged after the document's
-                // last component, with no next component and position -1.
-                fetchedComponents = new FetchedComponents();
-                fetchedComponents.currentComponent = lastComponent();
-                fetchedComponents.currComponentPosition = getDocument().size() - 1;
-                fetchedComponents.nextComponent = null;
-                fetchedComponents.nextComponentPosition = -1;
-                fetchedComponents.touchedGap = true;
-                fetchedComponents.canInsertParagraph = SEParagraph.canInsertParagraph(lastComponent(), null, true);
-            }
+            // No child lies under the touch, so it is a gap.
+            fetchedComponents = getPrevNextComponentInGap(event.getX(), event.getY());
         }
 
         // Styles are carried only into an insertion that is allowed.
@@ -130,6 +109,23 @@
             updateContinuousSpanString(fetchedComponents);
         }
         return  fetchedComponents;
+    }
+
+    /**
+     * Resolves a touch that hits no child to the components around it. When the touch's column has
+     * no child at all, insertion is judged after the document's last component.
+     */
+    private FetchedComponents getPrevNextComponentInGap(float x, float y) throws SENoItemPositionException {
+        View upperView = findNearestChild(x, y, true);
+        if (upperView != null) {
+            return getPrevNextComponent(upperView, true);
+        }
+        // The component above may be scrolled out of view, so it is found through the child below.
+        View lowerView = findNearestChild(x, y, false);
+        if (lowerView != null) {
+            return getPrevNextComponentAbove(lowerView, true);
+        }
+        return getPrevNextComponent(getDocument().size() - 1, true);
     }
 
     /**
@@ -183,27 +179,26 @@
     }
 
     /**
-     * Probes the recycler view at the touch's x every 10 pixels upward from baseY (baseY-10,
-     * baseY-20, ...) and returns the first child found. If a probe reaches y 0 or less first, it
-     * returns the previous probe's null. If baseY is 10 or less, no probe runs and the passed-in
-     * view comes back unchanged.
-     */
-    private View loopUpViewToUpward(MotionEvent event, int baseY, View currentSelectedView) {
-        int upwardPosition = 1;
-        int touchOffset = 10;
-        while (true) {
-            int checkingY = baseY - (upwardPosition * touchOffset);
-            if (checkingY <= 0) {
-                break;
-            }
-
-            currentSelectedView = recyclerView.findChildViewUnder(event.getX(), checkingY);
-            if (currentSelectedView != null) {
-                break;
-            }
-            ++upwardPosition;
-        }
-        return currentSelectedView;
+     * Returns the child in the touch's column whose edge is nearest above or below y, or null when
+     * that side has none. The children come from the layout manager, which leaves out views that
+     * are animating away.
+     */
+    private View findNearestChild(float x, float y, boolean above) {
+        View nearestChild = null;
+        float nearestDistance = Float.MAX_VALUE;
+        int childCount = recyclerView.getLayoutManager().getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getLayoutManager().getChildAt(i);
+            if (x < child.getX() || x > child.getX() + child.getWidth()) {
+                continue;
+            }
+            float distance = above ? y - (child.getY() + child.getHeight()) : child.getY() - y;
+            if (distance >= 0 && distance < nearestDistance) {
+                nearestChild = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearestChild;
     }
 
     private SEDocument getDocument() {
@@ -211,19 +206,29 @@
     }
 
     /**
-     * Needs a non-empty document, since an empty one makes the index -1.
-     */
-    private SEViewComponent lastComponent() {
-        return getDocument().get(getDocument().size() - 1);
-    }
-
-    /**
      * Maps the view to its adapter position, which is also used as the document index, and pairs
-     * it with the next component, or with null and -1 when it is the document's last one.
+     * it with the next component.
      */
     private FetchedComponents getPrevNextComponent(View currentSelectedView, boolean touchedGap)
             throws SENoItemPositionException {
-        int currentComponentPosition = recyclerView.getChildItemPosition(currentSelectedView);
+        return getPrevNextComponent(recyclerView.getChildItemPosition(currentSelectedView), touchedGap);
+    }
+
+    /**
+     * Pairs the component before the view with the view's own component, or returns null when the
+     * view shows the document's first component.
+     */
+    private FetchedComponents getPrevNextComponentAbove(View lowerView, boolean touchedGap)
+            throws SENoItemPositionException {
+        int lowerPosition = recyclerView.getChildItemPosition(lowerView);
+        return lowerPosition > 0 ? getPrevNextComponent(lowerPosition - 1, touchedGap) : null;
+    }
+
+    /**
+     * Pairs the component at this document index with the next one, or with null and -1 when it is
+     * the document's last one. Needs a non-empty document.
+     */
+    private FetchedComponents getPrevNextComponent(int currentComponentPosition, boolean touchedGap) {
         SEViewComponent currentComponent = getDocument().get(currentComponentPosition);
         SEViewComponent nextComponent = null;
 
